The help dialog's back key fires on any back key-up, even one whose key-down never reached this dialog. If the user presses back in another dialog, and that dialog reacts on key-down by showing or restoring this help page, the release that follows lands here and closes it at once. For type 3 it also reopens the visitor login center. A cancelled release has the same effect. The user should have to press back within the help page itself before it goes back. Other keys and the on-screen back button should behave as they do now.

Today onKey reacts to the back key on ACTION_UP alone. Whenever the key code is KEYCODE_BACK and the action is an up, it calls goBack and returns true. Every other back event also returns true, so the framework never runs its own back handling. The comment there admits it "Acts on key-up only". Nothing checks that the matching key-down was ever delivered to this dialog.

That gap matters because this dialog sits in a chain of dialogs. The agreement and privacy pages bring the user back here. For type 0 they pop this same instance off DialogManager's stack. DialogManager also shows this dialog from elsewhere through showUserHelpPowerDialog with a fresh instance. If any of those other windows handles back on key-down, the down belongs to that window. The matching up then probably reaches whichever window has focus by then, which is this help dialog. Under the present code that orphaned up is enough to call goBack. The help page disappears the moment it appears. With type 3 it hands the user straight on to the visitor login center without them having seen the help text. Whether every neighbouring dialog acts on key-down I would still have to check one by one. This dialog should not depend on that.

A second, smaller case has the same cause. Android can deliver a key-up flagged as cancelled, for example when the window loses focus in the middle of a press. The present check never looks at isCanceled, so a cancelled release still goes back. A cancelled press is by definition one the user did not complete.

Here are two concrete inputs. First, a back ACTION_UP arrives with no preceding ACTION_DOWN. Today that gives goBack and returns true. For type 3 the dialog is closed and the visitor login center is shown. After the fix the same event returns true, but goBack is not called and the dialog stays. Second, a normal press: ACTION_DOWN with repeat count 0, then an uncancelled ACTION_UP. Today the down returns true and the up calls goBack. After the fix the down records that a press has started and returns true. The up sees that record, clears it and calls goBack. The visible result for a real press is identical.

The fix is to track the press myself in a boolean field on the dialog. A back ACTION_DOWN with getRepeatCount() of 0 sets it. An ACTION_UP reads it together with isCanceled(), clears it unconditionally, and calls goBack only when a press had started and the release was not cancelled. Auto-repeat downs leave the field as it is, so holding back and then letting go still counts as one press.

I also considered event.isTracking() together with startTracking(). That is the framework's own mechanism. But Dialog only starts tracking in its default onKeyDown, and this listener consumes the down by returning true, so nothing starts tracking. I could call startTracking on the event from inside the listener. That ties the behaviour to dispatch details of the Dialog class, and the key listener is probably registered by BaseDialogFragment in ways I would rather not lean on. A plain field is explicit and easy to reason about.

I also considered simply switching the action to key-down. That would fix the orphaned up here, but it moves the problem along the chain. The up from a press acted on here would then arrive at whatever dialog goBack or the agreement pages put on screen. Acting on the up after a matching down keeps this dialog a good neighbour too.

The return values must not change. Non-back keys still return false. Every back event, whether down, up or anything else, still returns true, so the framework's back handling stays suppressed just as the old comment promised. I will restructure onKey to return false early for other keys and true at the end for back. That is equivalent to the old pair of returns, and I will rewrite the comment to describe the new rule.

The field's state needs care wherever this instance can outlive a press. onCreateView clears it, because the view is rebuilt when the dialog is shown again. leave clears it too. For type 0 leave pushes this very instance onto DialogManager's stack, to be popped back later. A press half finished when the link was tapped must not turn the first stray release after the dialog reappears into a go-back. unbindListeners also clears it. It is the counterpart of bindListeners and is probably called by the base class when the dialog stops being interactive. A pending press from before that point should not survive it. goBack itself needs no reset: the up that leads to it has already cleared the field, and the back button path never sets it.

The comments have to follow. The file's header says the back key closes the dialog. The class comment explains type and the back behaviour. The new field gets a comment explaining why it exists. Otherwise the next reader is likely to "simplify" it away as redundant with the action check.

Nothing a caller sees through DialogManager changes. newInstance, the "type" argument and the public overrides keep their signatures. showUserHelpPowerDialog and closeFragmentOfType still get the same class, built the same way. The back button, which goes through onClick rather than onKey, is untouched. Touch input has no equivalent of an orphaned release, because the click listener only fires for a press and release on the same view.

A test should drive onKey directly with constructed KeyEvents. An isolated back ACTION_UP must return true without closing the dialog or showing the visitor login center. A down followed by an up must call goBack exactly once, including for type 3. A down, several repeat downs and then an up must also go back exactly once. A down followed by an up carrying FLAG_CANCELED must not go back. A down, then leave for type 0, then an up must not go back. A non-back key must return false in every case. It is also worth pinning that the down event itself returns true, so the framework cannot close the dialog on its own.

@@ -2,7 +2,8 @@
  * Shows a help page whose back button, back key and two link texts move the user between dialogs
  * through DialogManager. Back closes this dialog and, for type 3 only, opens the visitor login
  * center. Each link leaves this dialog and opens the agreement or privacy dialog with the same
- * type.
+ * type. The back key acts only when it is released at the end of a press that began in this
+ * dialog, so a stray or cancelled release never leaves it.
  */
 package com.calvira.sdk;
 
@@ -22,7 +23,8 @@
  * 帮助窗体：说明申请的权限，并链接用户协议和隐私政策。
  * type tells where the user came from: the agreement pages come back here with the same type
  * (type 0: they pop this dialog from the stack instead), and back from type 3 reopens the visitor
- * login center.
+ * login center. A back key release only counts after the matching key-down reached this dialog,
+ * because the page that shows or restores it may itself have acted on that key-down.
  */
 public class UserHelpPowerDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -39,6 +41,13 @@
      */
     private int type;
 
+    /**
+     * Set when a back key-down reaches this dialog, so that only the key-up completing that press
+     * goes back. A key-up whose key-down went to another window, such as the page that just
+     * showed or restored this dialog, must not close it straight away.
+     */
+    private boolean backKeyDown;
+
     public static UserHelpPowerDialog newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -52,6 +61,8 @@
         rootView = ResourceHelper.getInstance(getActivity()).inflateLayout("dialog_user_help_power");
         ResourceHelper.getInstance(getActivity()).injectViews(rootView, this);
         type = getArguments().getInt("type");
+        // A rebuilt view starts with no press in progress.
+        backKeyDown = false;
         return rootView;
     }
 
@@ -67,6 +78,8 @@
         backButton.setOnClickListener(null);
         userAgreementText.setOnClickListener(null);
         privacyPolicyText.setOnClickListener(null);
+        // A press under way when the dialog stops being interactive must not complete later.
+        backKeyDown = false;
     }
 
     private void goBack() {
@@ -82,6 +95,9 @@
      * Leaves this dialog for an agreement page, which comes back to it.
      */
     private void leave(Activity activity) {
+        // For type 0 this instance is shown again later; a press begun before leaving must not
+        // let the first release after it reappears go back.
+        backKeyDown = false;
         // For type 0 this dialog is pushed onto DialogManager's stack instead of closed, so the
         // page it opens can pop it back. Any other type closes it outright.
         if (type == 0) {
@@ -110,12 +126,22 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Acts on key-up only, but returning true for the key-down as well means the framework's
-        // own back handling never closes the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            goBack();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Every back event is consumed, so the framework's own back handling never closes the
+        // dialog. Only an uncancelled key-up whose key-down reached this dialog goes back.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completesPress = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completesPress) {
+                goBack();
+            }
+        }
+        return true;
     }
 }
